When an anonymous device token registration hits a brief backend outage, it is lost: any unsuccessful status is reported as FAIL at once. Dropped connections fare no better, because the job may run only once, so its backoff never takes effect.

Let the anonymous registration ride out short trouble. A 5xx answer, or a call exception already considered retryable, should lead to further attempts with growing delays, four runs at most. Listeners should get a single FAIL, only once those runs are used up. Other unsuccessful statuses should still report FAIL immediately, and jobs already saved on devices must keep loading.

On the anonymous path, onRun handles every unsuccessful response alike: it logs the code and posts a DeviceTokenResponseWrapper with JobStatus.FAIL. Nothing is thrown, so the queue regards the job as finished and drops it. That suits a status such as 400, where the same request will be refused again, but it is wasteful for a 503, which often clears within seconds. The device then stays unregistered until something schedules a new job; I know that JobScheduler creates one from the Firebase token, though how often that happens still has to be checked.

There is a second half to the problem. shouldReRunOnThrowable already builds an exponential backoff with a 1000 ms base, yet getRetryLimit returns 1. The queue counts the first run against that limit, so after one failing run it cancels the job without using the constraint. Throwing on a 5xx would therefore achieve nothing by itself, and raising the limit alone would help only exceptions from the call. Both have to change together.

I want to use the queue's own retry mechanism and not loop inside onRun. A loop would hold a job thread while sleeping, and it would duplicate the backoff that this class already asks for. So a status of 500 or above becomes a small private exception extending IOException, which fits the throws clause onRun already has. shouldReRunOnThrowable accepts that type explicitly, ahead of shouldRetry. The inherited check probably looks for connection problems, and I do not want the outcome for a 5xx to depend on what it makes of an unfamiliar exception.

Take a 503 that lasts through every attempt. Today there is one run, one log entry and an immediate FAIL. With the new limit of four, run 1 throws and the job waits 1000 ms, run 2 leads to 2000 ms, run 3 to 4000 ms, and the failure of run 4 makes the queue cancel the job, at which point onCancel posts FAIL. If the backend recovers by run 2, listeners see only SUCCESS. A 404, by contrast, behaves as it does now: 404 is below 500, so FAIL is posted on the first run and the job ends.

The number of FAIL events needs care. If onRun posted FAIL and then threw, a listener would hear about a failure on every attempt and once more from onCancel, possibly followed by a SUCCESS. The throw therefore comes before the post, and the 5xx case leaves reporting entirely to onCancel. The visible cost is that FAIL arrives later for a lasting outage, by about seven seconds of delay plus the calls themselves. The same holds for exceptions that shouldRetry accepts, since they now really get their further runs; those it refuses still end in RetryConstraint.CANCEL.

Because the job is persisted, I also have to watch its serialized form. If no serial version is declared, Java computes one from the class, and non-private members count towards it. The new constants and the exception type are private, the constants are plain compile-time values, and the exception does not touch private members of the job, so the compiler needs no accessor either. channelType and deviceToken stay exactly as they are, which means that a job stored before an app update can still be read after it.

I keep the limit low on purpose. While an old job waits, a newer one may carry a newer token, and a late retry could then register the older value after it. Four runs keep that window short without closing it. Repeating a registration with the same token is probably harmless for the backend, but that is worth confirming. I leave 429 and 408 alone: they could be argued either way, and the clear case is a server-side fault.

Tests should pin down the boundary: 499 posts FAIL and returns normally, while 500 throws and posts nothing. They should also check that the retry constraint for the new exception asks for another run, with 1000 ms after run 1 and 2000 ms after run 2, that a refused exception still yields CANCEL, and that a queue facing constant 503 answers runs the job four times and delivers exactly one FAIL.

@@ -4,8 +4,10 @@
  * Services reports SUCCESS. It then reads the push key from DeviceTokenStore and picks a path by
  * session. When a Cognito session exists, the call goes to AuthenticatedCaller with a
  * DeviceTokenCallback and finishes later. Otherwise the call runs here, and this method saves,
- * stores and posts the result itself. A non-2xx status posts FAIL without throwing, so only an
- * exception from the call reaches shouldReRunOnThrowable.
+ * stores and posts the result itself. There a 5xx status is thrown as ServerErrorException, so it
+ * reaches shouldReRunOnThrowable like an exception from the call, and the job runs again after a
+ * growing delay, MAX_RUNS times at most. Once the runs are used up, onCancel posts FAIL. Any
+ * other non-2xx status posts FAIL at once and is not retried.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -58,6 +60,17 @@
     private String channelType;
     private String deviceToken;
 
+    /**
+     * How often one job may run, the first run included. Kept low because a newer token may be
+     * registered by another job while this one waits for its next run.
+     *
+     * The constants are private so that the computed serial version of the class, and with it the
+     * jobs that are already persisted, stays valid.
+     */
+    private static final int MAX_RUNS = 4;
+    /** Lowest HTTP status that counts as a server-side failure worth another run. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public DeviceTokenPostJob(String deviceToken) {
         // persist() keeps the job in the queue's storage, which is why only serializable state may
         // live in non-transient fields.
@@ -76,7 +89,8 @@
     }
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // A 5xx answer always qualifies, whatever the general check makes of the exception.
+        if (throwable instanceof ServerErrorException || shouldRetry(throwable)) {
             // The delay has a 1000 ms base and grows with runCount.
             RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
             return retryConstraint;
@@ -110,9 +124,15 @@
 
                     bus.post(new DeviceTokenResponseWrapper(token, JobStatus.SUCCESS));
                 } else {
-                    // Logged and posted as FAIL instead of thrown, so an HTTP error on this path
-                    // is not retried.
-                    Logger.logDebug("DeviceToken", "onRun: FAILED: code: " + response.code());
+                    final int code = response.code();
+                    Logger.logDebug("DeviceToken", "onRun: FAILED: code: " + code);
+                    if (code >= FIRST_SERVER_ERROR) {
+                        // Nothing is posted here. Either a later run succeeds or onCancel posts
+                        // the one FAIL after the last run.
+                        throw new ServerErrorException(code);
+                    }
+                    // Posted as FAIL instead of thrown, because repeating the same request would
+                    // not change the answer.
                     bus.post(new DeviceTokenResponseWrapper(null, JobStatus.FAIL));
                 }
             }
@@ -120,7 +140,18 @@
     }
 
     @Override protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
+    }
+
+    /**
+     * Thrown by onRun when the backend answers an anonymous registration with a 5xx status, so
+     * that the queue schedules another run.
+     */
+    private static final class ServerErrorException extends IOException {
+
+        ServerErrorException(int code) {
+            super("Device token registration failed with status " + code);
+        }
     }
 
     @Override public void onAdded() {
